A merchant group in a purchase order list can only hand back its raw product entries, so every screen that shows a line amount or a per-merchant total has to loop over the entries and multiply price by count itself. Each entry and each merchant group should offer these amounts, using the price the current account actually pays.

Today `MerchantProductBean` exposes only `getMerchantProductList` and `setMerchantProductList`, and `DataBean` exposes `getPrice` and `getCount` separately. `getPrice` is not a plain field read: it returns `priceSell` when the login type is 4 and the VIP type is 1, and `price` otherwise. Any caller that computes a line amount from `price` or `priceSell` directly risks choosing the wrong one for the logged-in account. A subtotal and a merchant total kept next to that rule avoid the mistake.

The line amount belongs on `DataBean` as `getPrice() * count`, going through `getPrice` rather than a field, so it follows the same account-dependent choice. The merchant total belongs on `MerchantProductBean` as the sum of those subtotals. I am adding methods rather than fields on purpose. The bean is filled by Gson and is `Serializable`, so a stored total would need to be kept in sync and would add a key to the data format. A computed getter has neither problem. Because nothing is cached, the amounts change when the account changes, just as `getPrice` does.

On edge cases, `merchantProductList` stays null until it is set, so the total has to return 0 in that case instead of throwing. A count of 0 simply adds nothing. I stay with `double`, which matches the existing price fields, and leave rounding for display to the callers. Anything that sets the list, as the order details screen probably does through `setData`, keeps working unchanged.

Take two entries: one at price 12.5 with count 2, and one at price 3.0 with count 4. For an ordinary account the subtotals are 25.0 and 12.0, and the merchant total is 37.0. If the account has login type 4 and VIP type 1, and the first entry has priceSell 15.0, its subtotal becomes 30.0 and the total moves with it. With a null list the total is 0.0. A test should pin down the null list, the plain sum, and the switch to `priceSell` under login type 4 with VIP type 1.

@@ -43,6 +43,20 @@
 
         public void setMerchantProductList(List<DataBean> merchantProductList) {
             this.merchantProductList = merchantProductList;
+        }
+
+        /**
+         * Sums getSubtotal over all entries of this merchant, so it follows the same
+         * account-dependent price as DataBean.getPrice; 0 when the list is not set.
+         */
+        public double getTotalPrice() {
+            double total = 0;
+            if (merchantProductList != null) {
+                for (DataBean bean : merchantProductList) {
+                    total += bean.getSubtotal();
+                }
+            }
+            return total;
         }
 
         private List<DataBean> merchantProductList;
@@ -222,6 +236,14 @@
             this.price = price;
         }
 
+        /**
+         * Line amount for this entry: getPrice times count, so it uses priceSell or price
+         * according to the current account, like getPrice.
+         */
+        public double getSubtotal() {
+            return getPrice() * count;
+        }
+
         public String getUnitTypeName() {
             return unitTypeName;
         }
